The stay dialog can always be closed with the back key or a tap outside, and neither gives the caller any callback. Some screens need the user to pick one of the two buttons, so the caller can tell what happened. Callers should be able to create a dialog that only its buttons can close. Dialogs created the current way must behave exactly as before.

In onViewCreated the dialog always calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true). The class header says a back press or an outside touch closes the dialog with no callback to the OnClickListener. A caller that must learn whether the user chose onVideo or onDismiss cannot rely on either ever running, because the user can just back out. Nothing in the class lets a caller turn that off.

I want the option fixed when the dialog is built, so I will add an overload newInstance(boolean cancelable) that stores the flag in the fragment arguments. A public field or a setter, like the existing onClickListener, would look more natural here. But a DialogFragment can be recreated by the FragmentManager after a configuration change, and a plain field would then reset to cancelable. Arguments are restored, so the choice survives. The existing newInstance() still sets no arguments. In onViewCreated, a null getArguments() or a missing key both mean cancelable, so current callers see no change.

There is one subtle point in how the flag is applied. Calling getDialog().setCancelable(false) is not enough. DialogFragment keeps its own cancelable flag and pushes it onto the dialog again after the view is created, which would quietly restore true. So I will call the fragment's own setCancelable(cancelable). It records the flag and also applies it to the dialog that already exists. setCanceledOnTouchOutside has no fragment-level counterpart, so it stays on getDialog() and takes the same value. The comment above these calls now describes the conditional behaviour, and the class header has to stop claiming that back and outside touch always close the dialog.

For example, newInstance() gives null arguments, so cancelable is true. That is the same as today: back or an outside tap closes the dialog and neither listener method runs. newInstance(false) gives a Bundle with the key set to false. Back presses and outside taps are now ignored, and the dialog closes only through img_video or img_dismiss. Both still call dismiss() before the callback, so exactly one of onVideo or onDismiss fires, provided a listener is set. One edge case stays the caller's job: with cancelable false and no listener, the buttons still close the dialog, just without a callback. I leave that as it is, since the null checks in the click handlers are intentional.

A test should show that a dialog from newInstance() still closes on back press. It should also show that a dialog from newInstance(false) stays showing after back press and after an outside touch. The flag should also survive fragment recreation, for example after a rotation while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background, two image buttons, and a native ad
  * area loaded through TorriVioService when the view is created. Each button closes the dialog
- * first and then, if a listener has been set, calls onVideo or onDismiss on it. A back press or an
- * outside touch closes the dialog without any callback. Callers build it with newInstance, attach
- * an OnClickListener, then call show with a FragmentManager.
+ * first and then, if a listener has been set, calls onVideo or onDismiss on it. By default a back
+ * press or an outside touch closes the dialog without any callback; newInstance(false) builds a
+ * dialog that only its buttons can close. Callers build it with newInstance, attach an
+ * OnClickListener, then call show with a FragmentManager.
  */
 package com.cynetro.xsdqfree.dialog;
 
@@ -29,8 +30,24 @@
      */
     public OnClickListener onClickListener;
 
+    /** Arguments key for whether back press and outside touch may close the dialog. */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static StayDialog newInstance() {
         return new StayDialog();
+    }
+
+    /**
+     * Builds a dialog that, when {@code cancelable} is false, ignores the back key and outside
+     * touches so it can only be closed through one of its two buttons. The flag is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static StayDialog newInstance(boolean cancelable) {
+        StayDialog dialog = new StayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -53,9 +70,13 @@
         // A transparent window background leaves only the inflated layout visible around the
         // dialog content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 按返回键和点击空白处都可以取消显示
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Back press and outside touch close the dialog unless it was built with
+        // newInstance(false). The fragment-level setCancelable is used because DialogFragment
+        // reapplies its own flag to the dialog after the view is created.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         initView(view);
     }
 
